The subtitle list screen passes the position of the tapped dialog choice from the dialog through the download call into one combined handler. That handler then branches on the number to decide between handing the file back to the player and saving a copy. The intent extra keys are also repeated as bare strings: the results list key on both sides of the launch, and the result key on both sides of the return. Please restructure this so each action reads as its own step, with each key written once. User-visible behaviour must stay exactly the same.

Today a tap on a row opens a single-choice dialog with "Download" and "Save As". The dialog's index goes straight into downloadSubtitle as an Integer called type. downloadSubtitle does not use it. It only captures it in the SubtitleService callback and hands it on to handleDownloadedFile. Only that method looks at it, with `type == 0` choosing the return-to-caller branch and everything else choosing the save-as branch. So the meaning of the number is decided two methods away from where the number comes from. The download helper has to carry an argument it has no interest in, and handleDownloadedFile is really two unrelated methods glued together by an if.

The second awkwardness is the extra keys. "subtitleInfoList" is written in createIntent and read back in onCreate. "subtitleUri" is put on the result intent in the return branch and read in parseResult. The comment in handleDownloadedFile even has to remind the reader that both parseResult methods read that key. The other parseResult lives in SubtitleSearchActivity, which starts its own result contract for its own caller and parses a SubtitleDownloadActivity.SubtitleUri. Keeping matching string literals in sync by comment is exactly the kind of duplication that breaks quietly.

My plan is to decide the action where the index arrives. showActionDialog turns index 0 into "download, then return the file" and any other index into "download, then save as". Each action is a Consumer<File> passed to downloadSubtitle. downloadSubtitle then only knows how to fetch a subtitle and hand the File to whoever asked. handleDownloadedFile splits into returnSubtitle and saveSubtitleAs. Each is a straight-line method with no type parameter. Consumer is already imported for pickSubtitle, so no new import is needed.

I considered keeping one handler and swapping the magic 0 for a named constant. That would leave the index travelling through downloadSubtitle for no reason and keep the two branches fused. I also considered a ternary that picks the Consumer. An explicit if/else in the dialog callback reads better and mirrors the old `type == 0` test exactly, so the mapping cannot drift. The old dialog lambda was an expression lambda calling a void method, so the callback is void-returning, and a block body fits it. Whether index arrives as int or Integer, `index == 0` behaves as before.

In the SubtitleService callback I keep a plain lambda, `res -> onDownloaded.accept(res)`, rather than a method reference. I do not want to assume anything about that callback's interface beyond what the current call already relies on, which is a single argument that handleDownloadedFile accepted as a File.

For the result key, SubtitleUri gets a public EXTRA_KEY constant holding "subtitleUri", plus toIntent() and a static fromIntent(Intent). returnSubtitle builds the SubtitleUri as before and passes subtitleUri.toIntent() to setResult with Activity.RESULT_OK. The contract in pickSubtitle returns SubtitleUri.fromIntent(data). Both sides now go through the same two methods. SubtitleSearchActivity is in the same package and can switch to fromIntent later. Until then it keeps working, because the key's value does not change. fromIntent deliberately keeps the current behaviour of calling getSerializableExtra directly on data. I am not adding a null check here, since that would be a behaviour change this cleanup should not smuggle in.

For the launch key, a private EXTRA_SUBTITLE_INFO_LIST constant holds "subtitleInfoList". createIntent and onCreate both use it. It is private because nothing else reads that extra. While I am in onCreate, the forEach lambda that just calls addSubtitleItem(item) becomes a method reference to this::addSubtitleItem. The notifyDataSetChanged call after the loop is untouched.

Let me check two cases against the new lines. Take a row whose Subtitle has fileName "movie.srt", with the service delivering a file whose Uri.fromFile string is "file:///cache/x.srt". Choosing index 0 today ends in an Intent carrying a SubtitleUri under "subtitleUri", with uri "file:///cache/x.srt" and name "movie.srt", then setResult(RESULT_OK, intent) and finish(). With the new lines, index 0 runs returnSubtitle on the same File. It builds the same SubtitleUri and gets an Intent from toIntent() that carries it under EXTRA_KEY, which is "subtitleUri". It then calls setResult(RESULT_OK, …) and finish(). The caller's parseResult reads the same object. Choosing index 1 today reaches the else branch. That calls DocumentPicker.createDocument with FileUtil.getMimeType("movie.srt") and the name "movie.srt", and the save callback copies the file through saveFileTo. With the new lines, saveSubtitleAs makes exactly that call with the same arguments, so saveFileTo still reports success or failure in a toast and leaves the activity open.

The edge cases are the ones the old branch already covered. Any index that is not 0 still goes to save-as, since the else branch is kept rather than an `index == 1` test. Both actions still call SubtitleService.downloadSubtitle with the same activity, the same true flag and subtitle.zipDownloadLink, so download behaviour and any progress UI it shows stay the same. A cancelled download that never calls back still does nothing.

Adding a public static field and methods to SubtitleUri changes its computed serial form identity. That does not matter here: the object only travels in an Intent between activities of the same build, and nothing stores it. Its public fields name and uri stay as they are, so SubtitleSearchActivity's use of the type is unaffected.

The comments need attention too. The old comment in handleDownloadedFile about the key both parseResult methods read moves to the EXTRA_KEY declaration, rephrased to say SubtitleSearchActivity reads the same key. The "Type 0 returns the file…" comment becomes a comment in showActionDialog describing the choice mapping. The mime-type comment moves with the createDocument call into saveSubtitleAs. The file header still describes the flow correctly and needs no change.

A test should pin down a few things. The result Intent from toIntent must round-trip through fromIntent to an object with the same name and uri. The extra key must stay the literal "subtitleUri" so the other activity's hand-written parseResult keeps matching. Index 0 must lead to setResult with RESULT_OK and finish, and any other index must lead to the document picker without finishing. Finally, the list built in onCreate from a JSON array of two entries must still show two rows with the same "rating …", "download …" and format texts as before.

@@ -41,6 +41,8 @@
 import base.BaseActivity;
 
 public final class SubtitleDownloadActivity extends ProxyComponent {
+    private static final String EXTRA_SUBTITLE_INFO_LIST = "subtitleInfoList";
+
     private JListView subtitleList;
 
     @Override
@@ -55,10 +57,8 @@
         });
         // Each entry written by pickSubtitle is read into a Subtitle, so Subtitle's field names
         // must match the JSON keys produced from SubtitleInfo.
-        JSON.parseArray(getIntent().getStringExtra("subtitleInfoList"), Subtitle.class)
-                .forEach(item -> {
-                    addSubtitleItem(item);
-                });
+        JSON.parseArray(getIntent().getStringExtra(EXTRA_SUBTITLE_INFO_LIST), Subtitle.class)
+                .forEach(this::addSubtitleItem);
         // A single notify after the loop shows all the added rows.
         subtitleList.getAdapter().notifyDataSetChanged();
     }
@@ -77,34 +77,35 @@
 
     private void showActionDialog(Subtitle subtitle) {
         DialogUtil.showSingleChoice(getActivity(), null, new String[]{"Download", "Save As"},
-                index -> downloadSubtitle(subtitle, index));
+                index -> {
+                    // Choice 0 returns the file to the caller; any other choice saves a copy.
+                    if (index == 0) {
+                        downloadSubtitle(subtitle, file -> returnSubtitle(subtitle, file));
+                    } else {
+                        downloadSubtitle(subtitle, file -> saveSubtitleAs(subtitle, file));
+                    }
+                });
     }
 
-    private void downloadSubtitle(Subtitle subtitle, Integer type) {
-        SubtitleService.downloadSubtitle(getActivity(), true, subtitle.zipDownloadLink, res -> {
-            handleDownloadedFile(type, subtitle, res);
-        });
+    private void downloadSubtitle(Subtitle subtitle, Consumer<File> onDownloaded) {
+        SubtitleService.downloadSubtitle(getActivity(), true, subtitle.zipDownloadLink,
+                res -> onDownloaded.accept(res));
     }
 
-    private void handleDownloadedFile(Integer type, Subtitle subtitle, File res) {
-        // Type 0 returns the file to the caller; any other type goes to the save-as path.
-        if (type == 0) {
-            SubtitleUri subtitleUri = new SubtitleUri();
-            // The result travels as a Serializable extra under "subtitleUri", the key both
-            // parseResult methods read.
-            subtitleUri.uri = Uri.fromFile(res).toString();
-            subtitleUri.name = subtitle.fileName;
-            Intent intent = new Intent();
-            intent.putExtra("subtitleUri", subtitleUri);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            finish();
-        } else {
-            // The mime type is taken from the file name, and the copy starts only after the user
-            // has chosen a destination.
-            DocumentPicker.createDocument(getActivity(),
-                    FileUtil.getMimeType(subtitle.fileName),
-                    subtitle.fileName, (saveUri) -> saveFileTo(res, saveUri));
-        }
+    private void returnSubtitle(Subtitle subtitle, File file) {
+        SubtitleUri subtitleUri = new SubtitleUri();
+        subtitleUri.uri = Uri.fromFile(file).toString();
+        subtitleUri.name = subtitle.fileName;
+        getActivity().setResult(Activity.RESULT_OK, subtitleUri.toIntent());
+        finish();
+    }
+
+    private void saveSubtitleAs(Subtitle subtitle, File file) {
+        // The mime type is taken from the file name, and the copy starts only after the user
+        // has chosen a destination.
+        DocumentPicker.createDocument(getActivity(),
+                FileUtil.getMimeType(subtitle.fileName),
+                subtitle.fileName, (saveUri) -> saveFileTo(file, saveUri));
     }
 
     /**
@@ -140,8 +141,24 @@
      * caller.
      */
     public static class SubtitleUri implements Serializable {
+        /**
+         * The result travels as a Serializable extra under this key; SubtitleSearchActivity
+         * reads the same key.
+         */
+        public static final String EXTRA_KEY = "subtitleUri";
+
         public String name;
         public String uri;
+
+        public Intent toIntent() {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_KEY, this);
+            return intent;
+        }
+
+        public static SubtitleUri fromIntent(Intent data) {
+            return (SubtitleUri) data.getSerializableExtra(EXTRA_KEY);
+        }
     }
 
     public static void pickSubtitle(BaseActivity activity, List<SubtitleInfo> subtitleInfoList, Consumer<SubtitleUri> onResult) {
@@ -149,13 +166,13 @@
         activity.startForResult(new ActivityResultContract<SubtitleUri>() {
             @Override
             public SubtitleUri parseResult(int resultCode, Intent data) {
-                return (SubtitleUri) data.getSerializableExtra("subtitleUri");
+                return SubtitleUri.fromIntent(data);
             }
 
             @Override
             public Intent createIntent(Context context) {
                 Intent intent = ProxyComponent.createIntent(context, SubtitleDownloadActivity.class);
-                intent.putExtra("subtitleInfoList", JSON.toJSONString(subtitleInfoList));
+                intent.putExtra(EXTRA_SUBTITLE_INFO_LIST, JSON.toJSONString(subtitleInfoList));
                 return intent;
             }
 
